The four profile links on the person screen (Facebook, LinkedIn, Twitter and web page) open reliably only when the stored text is perfectly tidy. A link typed with a capitalised scheme or stray spaces around it becomes a broken address. One holding only spaces, or a scheme with nothing after it, is opened as if it were real. If no installed app can open web pages, the tap fails with an exception. We want untidy links to open properly, empty ones to give the existing "missing" message, and the address shown when nothing can open it.

The four link handlers each carry their own copy of the same steps. They ask a predicate such as hasFacebook() whether there is something stored, read the field, put "http://" in front unless the text starts with "http://" or "https://", and start an ACTION_VIEW intent through the navigator. Otherwise they show a message for that particular link. The only real differences between them are the field and the message resource.

The first weakness is the scheme test. startsWith is case-sensitive, so it recognises only the lower-case spellings. A phone keyboard that capitalises the first letter easily produces "Http://", and that fails both checks. The handler then treats a complete address as a bare one and prefixes it again. The scheme in a web address is case-insensitive by definition, so this is a fault in the handler and not in the data.

Take "HTTPS://host/Talks" as the stored value. Under the present lines both startsWith calls return false, so the intent carries "http://HTTPS://host/Talks", which points at nothing useful. Under the new lines the scheme is matched without regard to case, the canonical "https://" replaces the typed one, and the intent carries "https://host/Talks". The path keeps its capital letter, which matters because paths may be case-sensitive.

Recognising the scheme is not quite enough on its own. Android compares schemes in intent filters case-sensitively, so passing "HTTPS://host/Talks" through untouched could still find no browser. That is why I rebuild the address from the known lower-case scheme plus the remainder. Uri has a method that normalises the scheme, but it arrived in a later API level than the basics and I would have to check the minimum SDK first. Plain string work avoids the question.

The second weakness is surrounding whitespace. With " https://host/Talks", the leading space defeats startsWith and the present result is "http:// https://host/Talks". Trimming before looking for the scheme gives "https://host/Talks". Pasted text often brings a space or a newline along, and trim() handles both. It does not handle a non-breaking space or spaces inside the address, and I leave those alone, because guessing at the inside of an address is riskier than passing it on.

The third weakness is text that is present but holds no address. A field of three spaces is not empty in the strict sense, so it passes the predicate, and today it turns into "http://" followed by three spaces. A lone "http://", perhaps left over from a prefilled form field, is opened exactly as it stands. In both cases the user asked for a page that was never given, so the honest answer is the message the handler already has for a missing link.

To cover both, I strip the scheme first and judge emptiness on what is left. "   " trims to nothing, and "http://" has nothing after its scheme, so both come out as no address at all. Checking emptiness only after the trim would still let the second one through. Returning null for this case keeps it clearly apart from a usable address, and the caller has a single test to make before it shows the message.

The fourth weakness is the start call itself. ACTION_VIEW needs some app that accepts web addresses, and a locked-down or work-managed device may have none. startActivity then throws ActivityNotFoundException, and none of the four handlers catches it, so the tap probably takes the whole app down. Nothing about the person record is wrong in that situation, so the missing-link message would be misleading there.

For that case I show the address itself through showMessage. It needs no new text resource, and it gives the user something they can read and type elsewhere. I prefer catching the exception to asking the package manager beforehand, since a lookup can disagree with what startActivity finally does. I catch only ActivityNotFoundException; any other failure is a different problem and should keep surfacing as it does now.

All of this belongs in one place. Correcting the same prefix logic four times would invite the copies to drift apart, and their comments already admit they are the same by pointing back to onFacebookLayoutClick. So each handler only picks its field and its message, one private method opens the link, and a small static one does the text work. Keeping the text work free of Android types also makes it easy to reason about.

The handlers still go through the predicates before touching person. That matters because person can be null when no record is loaded: each handler passes null when its predicate says no, and null ends in the message as before. I leave the predicates themselves alone. The screen probably uses them to decide which icons to show, and changing what counts as present would alter the layout. So an icon may still appear for a field of spaces, but tapping it now explains itself.

Links that work today must give the same intent as before. "host/Talks" has no scheme, so it still becomes "http://host/Talks", and "https://host/Talks" comes out as the identical string after its scheme is split off and put back. I do not upgrade bare addresses to https, because some personal pages may not serve it. Other schemes are still treated as bare text, as they are now; widening the accepted set would be a separate decision.

Nothing changes for the rest of the program. The class is bound as PersonMvvm.ViewModel and created through its generated factory, and neither the constructor nor any public method changes shape. The new methods are private. The only extra dependency is the platform exception class. The header comment says the handlers either start an intent or report a missing value, which is no longer the full story for links, so it needs a sentence on tidying and on the unopenable case.

A test should pin the address carried by the intent for a bare link, a lower-case scheme, a capitalised scheme and a padded link, and do so through all four handlers so that none is wired to the wrong field. It should also check that null, only spaces and a lone scheme each show that handler's own message and start nothing. Finally, a navigator that throws ActivityNotFoundException should lead to the tidied address being shown, while any other exception still escapes.

@@ -4,13 +4,15 @@
  * it in a Person. The field predicates each test one field for null or empty text and return false
  * when no person is loaded, and the composite ones combine them with OR. Click handlers turn the
  * email, phone and links into intents started through the navigator, or report a missing value
- * through the view's showMessage. addContact hands the fields to ContactUtil and reports the
+ * through the view's showMessage. Web links are tidied before they are opened, and a link that no
+ * app can open is shown as text. addContact hands the fields to ContactUtil and reports the
  * outcome the same way.
  */
 package com.ralneno.eventee.ui.speaker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -246,62 +248,66 @@
 
   @Override
   public void onFacebookLayoutClick() {
-    if (hasFacebook()) {
-      String url = person.getFacebook();
-      if (!url.startsWith("http://") && !url.startsWith("https://")) {
-        url = "http://" + url;
+    openLink(hasFacebook() ? person.getFacebook() : null,
+        R.string.userAttribute_label_no_facebook);
+  }
+
+  @Override
+  public void onLinkedinLayoutClick() {
+    openLink(hasLinkedIn() ? person.getLinkedIn() : null,
+        R.string.userAttribute_label_no_linkedin);
+  }
+
+  @Override
+  public void onTwitterLayoutClick() {
+    openLink(hasTwitter() ? person.getTwitter() : null,
+        R.string.userAttribute_label_no_twitter);
+  }
+
+  @Override
+  public void onWebLayoutClick() {
+    openLink(hasWeb() ? person.getWeb() : null,
+        R.string.userAttribute_label_no_webpage);
+  }
+
+  /**
+   * Opens a stored link in an app that handles web pages. A link without an address is reported to
+   * the view with the given message instead of opening anything.
+   */
+  private void openLink(String link, int missingMessageId) {
+    String url = toWebUrl(link);
+    if (url == null) {
+      getView().showMessage(ResourceUtil.getString(missingMessageId));
+      return;
+    }
+
+    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      navigator.get().startActivity(i);
+    } catch (ActivityNotFoundException e) {
+      // No installed app takes web links, so show the address for the user to read instead.
+      getView().showMessage(url);
+    }
+  }
+
+  /**
+   * Turns a link as typed into an address that can be opened. Surrounding whitespace is dropped
+   * and a link without a web scheme gets "http://". Returns null when nothing is left besides the
+   * scheme.
+   */
+  private static String toWebUrl(String link) {
+    String address = link == null ? "" : link.trim();
+    String scheme = "http://";
+    for (String known : new String[]{"http://", "https://"}) {
+      // Schemes may be typed in any case, but intent filters match only the lower-case form, so
+      // the typed scheme is replaced by the known one.
+      if (address.regionMatches(true, 0, known, 0, known.length())) {
+        scheme = known;
+        address = address.substring(known.length());
+        break;
       }
-      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      navigator.get().startActivity(i);
-    } else {
-      // A missing link is reported to the view instead of opening anything.
-      getView().showMessage(ResourceUtil.getString(R.string.userAttribute_label_no_facebook));
-    }
-  }
-
-  @Override
-  public void onLinkedinLayoutClick() {
-    // Uses the same scheme handling and fallback as onFacebookLayoutClick.
-    if (hasLinkedIn()) {
-      String url = person.getLinkedIn();
-      if (!url.startsWith("http://") && !url.startsWith("https://")) {
-        url = "http://" + url;
-      }
-      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      navigator.get().startActivity(i);
-    } else {
-      getView().showMessage(ResourceUtil.getString(R.string.userAttribute_label_no_linkedin));
-    }
-  }
-
-  @Override
-  public void onTwitterLayoutClick() {
-    // Uses the same scheme handling and fallback as onFacebookLayoutClick.
-    if (hasTwitter()) {
-      String url = person.getTwitter();
-      if (!url.startsWith("http://") && !url.startsWith("https://")) {
-        url = "http://" + url;
-      }
-      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      navigator.get().startActivity(i);
-    } else {
-      getView().showMessage(ResourceUtil.getString(R.string.userAttribute_label_no_twitter));
-    }
-  }
-
-  @Override
-  public void onWebLayoutClick() {
-    // Uses the same scheme handling and fallback as onFacebookLayoutClick.
-    if (hasWeb()) {
-      String url = person.getWeb();
-      if (!url.startsWith("http://") && !url.startsWith("https://")) {
-        url = "http://" + url;
-      }
-      Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-      navigator.get().startActivity(i);
-    } else {
-      getView().showMessage(ResourceUtil.getString(R.string.userAttribute_label_no_webpage));
-    }
+    }
+    return address.isEmpty() ? null : scheme + address;
   }
 
   @Override
